The persistence tests check that data.yml holds every value and that a reload reads it back, but nothing checks the next step: that what a reload read is written out again in full. A plug-in that loads a value yet drops it on the following save would pass today, and the user would lose it on the reload after. The cleanup in the malformed-data test also ignores the result of its last reload, so a plug-in that cannot start from a missing data.yml goes unnoticed. Both gaps should be covered by the existing tests.

The round-trip test marries Ros and Rik and fills in every kind of data. It then reads data.yml from disk and checks a fixed set of paths plus the priests list. After that it runs /marry reload and shows, through behaviour, that each value came back: the locket label, the chest holding CAKE x2, partner chat, the hug count, priest status, the daily cooldown, and the home at x 5. That proves disk to memory. It does not prove memory to disk after a reload. A loader that reads, say, social.hugs-received but never registers it for saving would still make "/hug top" show Rik with 1 hug. The value would then vanish from the file at the next save, and nothing in the test would notice.

The cleanup at the end of the malformed-data test has a similar gap. It deletes the broken file and calls run("/marry reload") without looking at the output. The comment claims this "leaves working data" for the next test, but the test never checks it. If a missing data.yml made the reload fail, this test would still pass and the failure would only show up as a confusing break in whichever test runs afterwards.

For the round trip, I want a second pass that forces the plug-in to rebuild data.yml from what it loaded. A plain "tick 100" after the reload checks proves little, because the file on disk is still the one written before the reload. It would pass even if the plug-in never saved again. So I delete data.yml after the home check and make one real change, "Ros /marry gender m". Ros is Female at that point, so this is a real change, and the existing malformed test already relies on a gender change to give the plug-in its chance to save. After "tick 100" I read the file again. Every path from the first check must be there, and priests must still equal List.of(rik). Only the gender path was touched, so the other paths can only be present if the save wrote out the reloaded state.

To check the same paths twice without copying the array, I move them into one List<String> paths built with List.of before the first read. The first loop keeps exactly the same paths and messages, so no check is loosened. The method needs throws Exception for Files.delete, which matches how the other test is declared. I also use a separate variable, rewritten, so the two readings stay apart. For Ros today, the test ends right after assertEquals(5.0, ...). With the new lines it goes on to require that marriage + ".home-x", "social.hugs-received." + rik and the other paths all appear again in the rebuilt file.

An edge case: profile.genders for Ros changes from f to m. The path check only asks that the key exists, so the new value doesn't break it. The test never looks at the locket label again after that point, so nothing depends on Female any more. The priests list is compared exactly, so a plug-in that doubled or lost Rik on save would fail.

For the malformed test, the cleanup reload now has to print the same success line the round-trip test uses, "[Server] ❤ Marry ▸ Config + data reloaded ❤". That pins down that a missing file is a valid empty start. Then "Gus /marry gender m" and "tick 100" must create data.yml again, with profile.genders set for Gus's id. After a successful reload from nothing, Gus has no gender stored, so the command is a real change and not a no-op. I check isFile() first so that a file that was never written fails with a clear message rather than a missing-path one.

I choose assertions over a try/finally around the loop because the goal here is coverage of the save path, not cleanup. The broken-file checks inside the loop stay exactly as they are.

A test run should pin down three things: the complete path set after a forced rewrite following a reload, an unchanged priests list, and a successful reload plus re-creation of the file when data.yml is absent. The comment above the cleanup needs to say this, because it now does more than reset state.

@@ -30,7 +30,7 @@
     }
 
     @Test
-    void job33DataYmlHoldsEverythingAndLoadsBack() {
+    void job33DataYmlHoldsEverythingAndLoadsBack() throws Exception {
         marry("Ros", "Rik");
         // data.yml is read straight after these lines, so everything they set must have been
         // written to disk by the end of the final tick 100.
@@ -40,10 +40,11 @@
         String ros = player("Ros").getUniqueId().toString();
         String rik = player("Rik").getUniqueId().toString();
         String marriage = "marriages." + MarriageRecord.createKey(player("Ros").getUniqueId(), player("Rik").getUniqueId());
+        List<String> paths = List.of(marriage + ".since", marriage + ".home-x", marriage + ".shared-chest",
+                "toggles.heart-prefix." + ros, "toggles.partner-chat." + rik, "social.hugs-received." + rik,
+                "profile.genders." + ros, "daily.couple-last-claim." + marriage.substring(10));
         YamlConfiguration data = YamlConfiguration.loadConfiguration(file("data.yml"));
-        for (String path : new String[]{marriage + ".since", marriage + ".home-x", marriage + ".shared-chest",
-            "toggles.heart-prefix." + ros, "toggles.partner-chat." + rik, "social.hugs-received." + rik,
-            "profile.genders." + ros, "daily.couple-last-claim." + marriage.substring(10)}) {
+        for (String path : paths) {
             assertTrue(data.contains(path), path);
         }
         assertEquals(List.of(rik), data.getStringList("priests"));
@@ -64,6 +65,17 @@
         // was reloaded.
         run("Ros move 50 64 50", "Ros /marry home", "tick 60");
         assertEquals(5.0, player("Ros").getLocation().getX());
+
+        // Deleting the file and then changing one value makes the next save rebuild data.yml from
+        // what the reload read alone, so every path must come back, not just the changed one.
+        Files.delete(file("data.yml").toPath());
+        run("Ros /marry gender m", "tick 100");
+        assertTrue(file("data.yml").isFile(), "data.yml was not written again");
+        YamlConfiguration rewritten = YamlConfiguration.loadConfiguration(file("data.yml"));
+        for (String path : paths) {
+            assertTrue(rewritten.contains(path), path);
+        }
+        assertEquals(List.of(rik), rewritten.getStringList("priests"));
     }
 
     @Test
@@ -79,8 +91,13 @@
             assertEquals(text, Files.readString(file("data.yml").toPath()));
         }
         // Removing the broken file and reloading again leaves working data for whichever test in
-        // this class runs next.
+        // this class runs next. A missing file is a valid empty start, so this reload must succeed,
+        // and the next change must create data.yml again with that change in it.
         Files.delete(file("data.yml").toPath());
-        run("/marry reload");
+        assertSaid(run("/marry reload"), "[Server] ❤ Marry ▸ Config + data reloaded ❤");
+        run("Gus /marry gender m", "tick 100");
+        assertTrue(file("data.yml").isFile(), "data.yml was not written again");
+        String gus = "profile.genders." + player("Gus").getUniqueId();
+        assertTrue(YamlConfiguration.loadConfiguration(file("data.yml")).contains(gus), gus);
     }
 }
